The merge screen tests only ever answer the song selector and the file picker with RESULT_OK. Nothing checks that backing out of either one adds no row. We need a test that cancels both requests and confirms the list stays empty and Save still refuses to merge.

Today every test reaches the screen's result handling through a successful answer. `addFromLibrary` replies to the SongSelector request with RESULT_OK and a "selectedaudio" extra. The picker case in `addsFromLibraryAndPickerAndSavesTheMergeCommand` replies to request 978 with RESULT_OK and a "result_file_path". The ordinary path of a user backing out of either screen is never tested. If the screen read the returned Intent without first checking the result code, a cancelled pick could add an empty row or crash, and no test would notice.

I want a small helper, `cancelNextRequest`, that takes the next started-for-result request and answers it with RESULT_CANCELED and an empty Intent. It returns the request so the caller can still assert which screen was opened. I pass an empty Intent rather than null. That way the test checks that the screen ignores cancelled results, not how it copes with missing data, which is a separate concern. A helper beats repeating the two `shadowOf(merge)` calls inline, because the test cancels twice, once for each entry point.

The new test clicks `MergeAddSongButton`, cancels, and checks that the request went to SongSelector. It then clicks `MergeAddFileButton`, cancels, and checks that the request code was 978. After that, `MergeRecyclerView` should have 0 children. For example, a cancelled picker followed by a RESULT_OK library add should give one row. With this test we also pin that a cancel alone gives zero rows, not one blank row.

Finally the test presses Save and expects the `minimun_track_error_merge` text in the latest dialog. It finds the text with the existing `findText` helper. The minimum-track check is probably a count below two, so zero songs should warn just as one song does. This also shows that no cancelled request slipped an entry into the merge list. The existing tests keep their checks unchanged.

@@ -76,6 +76,13 @@
         assertEquals(3333, started.intent.getIntExtra("ACTION", 0));
         shadowOf(merge).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("selectedaudio", (Serializable) SongRepository.getSongByPath(song.getAbsolutePath(), merge)));
+    }
+
+    /** Answers the next request the screen started with RESULT_CANCELED, as when the user backs out. */
+    private ShadowActivity.IntentForResult cancelNextRequest() {
+        ShadowActivity.IntentForResult started = shadowOf(merge).getNextStartedActivityForResult();
+        shadowOf(merge).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        return started;
     }
 
     /**
@@ -167,4 +174,18 @@
         assertEquals(1, rows.getChildCount());
         assertEquals("Beta", ((TextView) rows.getChildAt(0).findViewById(R.id.MergeTrackTitle)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheSelectorOrPickerAddsNoRow() {
+        merge.findViewById(R.id.MergeAddSongButton).performClick();
+        assertEquals(SongSelector.class.getName(), cancelNextRequest().intent.getComponent().getClassName());
+        merge.findViewById(R.id.MergeAddFileButton).performClick();
+        assertEquals(978, cancelNextRequest().requestCode);
+        ViewGroup rows = merge.findViewById(R.id.MergeRecyclerView);
+        assertEquals(0, rows.getChildCount());
+        // With nothing added, Save still shows the minimum-track warning instead of the name dialog.
+        merge.findViewById(R.id.MergeSaveButton).performClick();
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                merge.getString(R.string.minimun_track_error_merge)) != null);
+    }
 }
